Something transformed into a chicken always has its fall slowed to a float, with no way to come down quickly. Let it dive by sneaking while it falls: it should drop at its ordinary speed with the wings coming to rest instead of beating, and float again once sneaking stops. Falling without sneaking, rising and standing on the ground should stay as they are.

Each transformed tick runs the wing animation and then multiplies the transformed entity's y velocity by 0.6 whenever that entity is airborne and moving down. Nothing in that condition depends on what the entity wants, so a player in chicken form who steps off a high cliff has to float all the way. Sneaking is the natural control for this. It is already a state on every Entity, it reads as "go down", and it needs no new setting or key.

I define a dive as falling and sneaking together, not sneaking alone. Sneaking on the ground or on the way up then means nothing special, and the existing falling test, not on the ground with y below 0.0, stays the single gate for both the float and the dive. With a y velocity of -0.5, the present lines give -0.3 whether or not the entity sneaks. Afterwards it is still -0.3 without sneaking, but stays -0.5 with it. A y of 0.2 is untouched in both cases. One visible consequence is that a player who flies and descends by sneaking also counts as diving, so that descent is no longer damped. That fits the request, and I see no reason to carve it out.

Skipping only the velocity change would leave the wings beating at full speed during a fast drop, which looks wrong. So tickFlapping has to know about the dive. It currently decides everything from the chicken's own onGround flag, and I don't want to set that flag to fake a landing, since other chicken logic probably reads it. Passing a boolean in and deriving one local "beating" value keeps the flag honest and lets the dive reuse the winding-down behaviour the ground case already has. Whenever the wings aren't folded, beating is exactly the opposite of onGround, so the animation gives the same numbers as before.

For a chicken that has been airborne for a while, flapSpeed is 1 and flapping is 0.9 at the end of a tick. On the next airborne tick the present code keeps flapSpeed at 1 and advances flap by 1.8. In a dive, flapSpeed drops to 0.7, flapping decays to 0.81 and flap advances by 1.62, so the wings settle over a few ticks and don't snap shut. When sneaking ends mid-air, flapping resets to 1 before its decay and flapSpeed is back at 1 after one tick. The velocity now has to be read before the animation runs. That is safe, because tickFlapping only touches the chicken's own fields.

A test should pin the y velocity for falling with and without sneaking, for rising while sneaking, and for standing while sneaking, plus flapSpeed going from 1 to 0.7 on the first dive tick. The sneaking state also has to be right on whichever side moves the entity. For players it probably is, but it's worth checking in game. The comments that describe the float and the flap speed need to mention the dive too.

@@ -1,7 +1,8 @@
 /*
  * Lets a chicken drive a transformation. Each transformed tick advances the chicken's own
  * wing-flap animation, kept in the shadowed Chicken fields, and slows the transformed entity's
- * fall. Flap speed follows the chicken's onGround flag, not the transformed entity's.
+ * fall, unless that entity sneaks to dive. Flap speed follows the chicken's onGround flag, not the
+ * transformed entity's, except that a dive folds the wings.
  */
 package net.dorrotix.exotelcraft.mixin.entity;
 
@@ -40,30 +41,36 @@
 
     @Override
     public void transformedTick(EntityTransform transform, Entity transformed) {
-        this.tickFlapping();
         Vec3 vec3 = transformed.getDeltaMovement();
+        boolean falling = !transformed.onGround() && vec3.y < 0.0;
+        // Sneaking during a fall is a dive: the wings fold and the fall is not slowed. Sneaking
+        // while rising or grounded has no effect here.
+        boolean diving = falling && transformed.isShiftKeyDown();
+        this.tickFlapping(diving);
         // Only downward motion while airborne is scaled, to 60 percent, so a y velocity of -0.5
-        // becomes -0.3. Rising or grounded motion is left untouched.
-        if (!transformed.onGround() && vec3.y < 0.0) {
+        // becomes -0.3. Rising, grounded or diving motion is left untouched.
+        if (falling && !diving) {
             transformed.setDeltaMovement(vec3.multiply(1.0, 0.6, 1.0));
         }
     }
 
-    private void tickFlapping() {
+    private void tickFlapping(boolean wingsFolded) {
         // Previous values are saved first so that rendering can interpolate between the old and
         // the new flap state.
         this.oFlap = this.flap;
         this.oFlapSpeed = this.flapSpeed;
-        // Flap speed gains 1.2 per tick in the air and loses 0.3 on the ground. It is clamped to
-        // 0..1, so it goes from 0 to 1 after one airborne tick.
-        this.flapSpeed += (this.onGround ? -1.0F : 4.0F) * 0.3f;
+        // Folded wings wind down in the air just as they do on the ground.
+        boolean beating = !this.onGround && !wingsFolded;
+        // Flap speed gains 1.2 per tick while beating and loses 0.3 otherwise. It is clamped to
+        // 0..1, so it goes from 0 to 1 after one beating tick.
+        this.flapSpeed += (beating ? 4.0F : -1.0F) * 0.3f;
         this.flapSpeed = Mth.clamp(this.flapSpeed, 0.0F, 1.0F);
-        if (!this.onGround && this.flapping < 1.0F) {
+        if (beating && this.flapping < 1.0F) {
             this.flapping = 1.0F;
         }
 
-        // In the air, flapping is reset to 1 and then decays to 0.9, so flap advances by 1.8 each
-        // tick. On the ground it shrinks geometrically.
+        // While beating, flapping is reset to 1 and then decays to 0.9, so flap advances by 1.8
+        // each tick. On the ground or in a dive it shrinks geometrically.
         this.flapping *= 0.9F;
         this.flap += this.flapping * 2.0F;
     }
